When a navigation row is bound without an entry, it is hidden, but its view tags still hold whatever the last entry left there. Code that holds only the view then reads an action and an entry that no longer apply, and possibly an older holder. On a fresh row it finds no holder at all.

After a bind without an entry, the row should report no action and no entry, and its holder tag should give the holder that did the bind. Rows bound with an entry should keep the same tags as today, and hiding should work as before.

The tags on the item view are how code that has only the view learns what the row stands for. The plain tag carries ndAction, TAG_NAVIGATION_DATA carries the full entry and TAG_VIEW_HOLDER carries the holder. All three are written in bindContent, and bind reaches that method only for a non-null entry. With null, bind sets the view to GONE and returns, so the tags are never touched.

That early return is the cause. Leaving the icon, title and red dot alone is harmless, because nothing in a hidden row is drawn. Tags are different: getTag answers the same way whether a view is visible or gone. The present comment treats hiding as a full substitute for clearing, which holds for what the user sees but not for what code reads from the view.

Suppose a row is bound with an entry A whose ndAction is X, and a refresh then binds the same row with null at position 1. Under the present lines the view is GONE, yet getTag() still returns X and getTag(TAG_NAVIGATION_DATA) still returns A. Under the new lines both return null, while the view is GONE just as before. If A comes back later, bind makes the row visible again and bindContent writes X and A once more.

The holder tag needs its own thought. Personal2Activity creates a new NavigationViewHolder around a row for each bind, so one row may well meet several holders over time. Today a null bind through a second holder leaves the first one in TAG_VIEW_HOLDER, and a null bind on a row that was never filled leaves that tag empty. I don't want to clear it along with the other two: a hidden row still has a holder, and anyone who wants to fill the row again from the view needs it. So the tag should point to the holder that handled the latest bind, with or without an entry.

I write all three tags in one small private method that takes the action and the entry, and call it from both paths. Clearing two tags inside the null branch would be shorter, but the set of tags would then be spelled out in two places, and that split is how one path could fall behind the other. Letting bindContent accept null is the other option the code suggests. I reject it because that method reads navigation.imgUrl and navigation.title straight away, and its contract says that only bind checks for null.

I deliberately leave the icon, title and red dot as they are on a null bind. The next entry sets the title and the dot and requests its own icon anyway. Emptying the image view could also interfere with the image loader, which may remember what it last put there; I would have to check that before touching it, and nothing here calls for it. The comment in the null branch should give this reason, since its current wording covers the tags as well. The comments describing the tags need to say what a hidden row holds.

The change callers can notice is that the plain tag and TAG_NAVIGATION_DATA can now go back to null after having held a value. A click listener that reads the action probably won't run for a hidden row, but a touch already under way when the row disappears might still reach it, so it is worth checking that such readers accept null. A plain tag that someone else put on the row is also cleared by a null bind; a bind with an entry already overwrites it today, so this adds no new kind of conflict.

A test should bind a row with an entry, bind it again with null through a second holder, and check that the view is GONE, the plain tag and the entry tag are null, and the holder tag is the second holder. A second case should bind a fresh row with null and expect the holder tag to be set. A third should go from null back to an entry and expect a visible row with all three tags filled, which pins down that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation entry to an item view: icon, title, red-dot marker and a white background
  * that turns light blue while pressed. bind picks corner rounding from the position and then hands
- * off to bindContent. bindContent also stores the action, the entry and the holder itself as view
- * tags so code that holds only the view can read them back.
+ * off to bindContent. Every bind also stores the action, the entry and the holder itself as view
+ * tags so code that holds only the view can read them back. A row hidden for lack of an entry has
+ * no action and no entry in its tags, only the holder.
  */
 package com.tormelin.mvp.personal2;
 
@@ -24,7 +25,8 @@
 public class NavigationViewHolder {
     /**
      * Keys for setTag(int, Object); they reuse resource ids so they cannot clash with other keyed
-     * tags.
+     * tags. The value under TAG_NAVIGATION_DATA is null while the row is bound without an entry; the
+     * one under TAG_VIEW_HOLDER is always the holder that did the latest bind.
      */
     public static int TAG_NAVIGATION_DATA = R.id.style_click_wrap_data;
     public static int TAG_VIEW_HOLDER = R.id.style_view_holder;
@@ -42,9 +44,12 @@
     }
 
     public void bind(ProtocolData.Response_1204_Navigation navigation, int position) {
-        // A null entry hides the whole item instead of clearing its fields.
+        // A null entry hides the whole item. Icon, title and red dot keep their old content, since
+        // nobody sees it and the next entry replaces it. The tags can be read from a hidden view
+        // too, so they must not go on describing the previous entry.
         if (navigation == null) {
             itemView.setVisibility(View.GONE);
+            storeTags(null, null);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -80,16 +85,23 @@
     }
 
     /**
+     * Writes all three tags together so that none of them is left over from an earlier bind. The
+     * plain tag holds just the action, while the keyed tags hold the full entry and this holder.
+     * Action and entry are both null for a row without an entry.
+     */
+    private void storeTags(Object action, ProtocolData.Response_1204_Navigation navigation) {
+        itemView.setTag(action);
+        itemView.setTag(TAG_NAVIGATION_DATA, navigation);
+        itemView.setTag(TAG_VIEW_HOLDER, this);
+    }
+
+    /**
      * Expects a non-null entry; only bind checks for null.
      */
     public void bindContent(ProtocolData.Response_1204_Navigation navigation) {
         DrawablePulloverHolder.getPullover().pullForImageView(navigation.imgUrl, iconView);
         titleView.setText(navigation.title);
-        // The plain tag holds just the action, while the keyed tags hold the full entry and this
-        // holder.
-        itemView.setTag(navigation.ndAction);
-        itemView.setTag(TAG_NAVIGATION_DATA, navigation);
-        itemView.setTag(TAG_VIEW_HOLDER, this);
+        storeTags(navigation.ndAction, navigation);
         // The dot shows only when isShowRed is exactly 1; any other value hides it.
         redPointView.setVisibility(navigation.isShowRed == 1 ? View.VISIBLE: View.GONE);
     }
